The attachment picker sheet always shows the same four cards: camera, gallery, file and skill. A screen that cannot use one of them, for instance a chat with no skills, still has to show a card that leads nowhere. Let whoever builds the picker content say which attachment types the sheet offers, and in what order, through an extra last constructor argument. A type listed twice should appear once, and an empty list should simply give no cards. A card left alone in the last row must keep its normal width. Existing callers must still get today's four cards.

The set of cards is decided inside invoke. It builds an AttachmentType array of length four, fills it with CAMERA, GALLERY, FILE and SKILL, turns it into a list and hands that list to ListUtils.chunked with a chunk size of 2. None of the constructor's thirteen parameters has any influence on this. A caller can pass whatever callbacks it likes, but it cannot stop a card from being drawn, so the best it can do for an unsupported type is an onSkill or onFile that does nothing. To the user that is a button that looks alive and is not.

What is needed is one more input: the types to offer. I want it to arrive as a list of AttachmentType, because the loop already works from such a list and the click action already receives the type along with every callback. Once the list comes from a field, the rest of the card code handles a shorter or reordered list with no new branches for individual types.

The code does suggest another route, which is to treat a null callback as meaning the type is not offered. I reject it. The callbacks are plain Function0 fields, and a null there today is probably a mistake that ought to surface, not a request to hide something. It would also say nothing about order. Four booleans would be worse still: they lengthen an already long parameter list and again leave the order fixed. A list carries both facts in one argument.

Compatibility decides the shape of the constructor. The thirteen-parameter form stays exactly as it is in signature and delegates to a new fourteen-parameter form, passing a constant that holds CAMERA, GALLERY, FILE, SKILL in today's order. Existing callers therefore compile unchanged and get the same two rows. The new argument goes last, so sheetHeight remains the ninth parameter, between offsetState and onFile, which is the ordering the constructor comment warns about.

I take the types through CollectionsKt.distinct in the constructor. That does two jobs. It removes repeats while keeping the first occurrence, so a list of FILE, CAMERA, FILE yields FILE then CAMERA and not two identical file cards. It also produces a separate list, so a caller that later mutates its own list does not alter what this content draws. The second point matters here because composition reads slots in order: with a fixed list, every pass over one instance emits the same cards and makes the same sequence of remember calls.

The less obvious part is layout. Each card has a LayoutWeightElement of weight 1.0 with fill true, and with four types every row has exactly two cards, so each takes half of what is left after spacing. Once three types are possible, the last row can hold a single card, and as the only weighted child it takes the whole row. That would make one card twice as wide as its neighbours above, with its icon centred in the middle of the sheet, which looks like a fault and not a choice.

So a row with fewer than two cards gets an empty spacer carrying the same weight and the same fill flag. Take a row 336 wide with the 16.0F spacing. With CAMERA, GALLERY and FILE, the first row gives each card (336 - 16) / 2 = 160. Without a filler the FILE card would be 336 wide; with it, the card and the spacer share 320 and the card is 160 again, lined up under CAMERA. The spacer counts as a child for the spacing, which is exactly what makes the arithmetic match a full row.

To know whether a row is short I need its size. The row is declared as an Iterable although the value is already cast to List, so I declare it as a List and ask for size(). The for loop's cast to an Iterable of AttachmentType still holds for that type. I prefer this to checking whether the overall count is odd, since it asks the question of the very row being emitted and does not rely on which iteration is the last.

The filler goes after the cards' replace group closes and before the row node ends, in a small replace group of its own that opens and closes on every row. Keeping it out of the cards' group means a spacer never sits in a position where a card might be on another pass. That could matter if a host swaps in a new content instance with a different list at the same place, going from three types to four. Within one instance the list never changes, so the condition gives the same answer for each row every time. The swap itself is still worth checking on a running screen.

For an empty list I let the sheet show its handle and title with no cards. Throwing would turn a caller's temporary lack of options into a crash while the screen is being composed, which is a poor trade for a sheet that can still be dismissed. This relies on ListUtils.chunked returning nothing for an empty input, which it probably does but should be confirmed.

Several comments speak of four types, of two cards in a row, or of all four cards, and they stop being accurate, so I correct them. The discarded getClass call on AttachmentType.Companion goes along with the local array, since invoke no longer names any type there and the call yields nothing that is used.

A test should pin down a few things. The thirteen-argument constructor gives camera and gallery, then file and skill. SKILL followed by CAMERA gives one row in that order. Three types give a second row whose only card is as wide as those above it, and one type gives a single half-width card. A repeated type appears once, and changing the caller's list after construction has no effect. An empty list composes without failing.

@@ -2,8 +2,9 @@
  * Renders the attachment picker sheet by emitting Compose nodes directly through a Composer. The
  * outermost node is a Box that aligns its content bottom-center; its modifier is built from black
  * at the alphaState alpha and from the remembered dismiss action. Inside it sits a Column sheet
- * that holds a drag handle Box, a title, spacers and the four attachment types two per row, with
- * each type shown as a card Box wrapping a Column of icon and label. All inputs come from the
+ * that holds a drag handle Box, a title, spacers and the offered attachment types two per row, with
+ * each type shown as a card Box wrapping a Column of icon and label. A card that is alone in its
+ * row is joined by an empty filler, so it is as wide as any other card. All inputs come from the
  * constructor fields: alphaState, offsetState and dragOffset are read during composition, while
  * scope, onDismiss, visible and the four callbacks are captured by remembered actions. Each
  * rememberedValue call reads the next slot in order, so the sequence of remember and changed calls
@@ -83,6 +84,18 @@
     public final Function0 onGallery;
     public final Function0 onCamera;
     public final Function0 onSkill;
+    /**
+     * The types that get a card, in the order the cards are laid out, each at most once. The list
+     * is fixed when the content is constructed, so every pass emits the same cards.
+     */
+    public final List<AttachmentType> attachmentTypes;
+
+    /**
+     * The types offered when the caller names none. The order fixes the grid: the first row holds
+     * CAMERA and GALLERY, and the second holds FILE and SKILL.
+     */
+    private static final List<AttachmentType> DEFAULT_TYPES = CollectionsKt.listOf(new AttachmentType[] {
+            AttachmentType.CAMERA, AttachmentType.GALLERY, AttachmentType.FILE, AttachmentType.SKILL});
 
     /**
      * Each startReusableNode below is matched by one endNode in reverse order. The handle Box
@@ -279,24 +292,15 @@
                     null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
                     131026);
             SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, 22.0F));
-            AttachmentType.Companion.getClass();
-            // The list order fixes the grid: the first row holds CAMERA and GALLERY, and the
-            // second holds FILE and SKILL.
-            AttachmentType[] types = new AttachmentType[4];
-            AttachmentType file = AttachmentType.FILE;
-            AttachmentType skill = AttachmentType.SKILL;
-            types[0] = AttachmentType.CAMERA;
-            types[1] = AttachmentType.GALLERY;
-            types[2] = file;
-            types[3] = skill;
-            List list = CollectionsKt.listOf(types);
+            // The list order fixes the grid, which is filled row by row from the first type on.
+            List list = this.attachmentTypes;
             // This group wraps the whole row loop and is closed by the endReplaceGroup after it;
             // its key must stay paired with that call.
             composer.startReplaceGroup(-1053561676);
-            // Two attachment cards per row
+            // Two attachment cards per row; with an odd number of types the last row has one
             Iterator iterator = ListUtils.chunked(2, list).iterator();
             while (iterator.hasNext()) {
-                Iterable row = (List) iterator.next();
+                List row = (List) iterator.next();
                 Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                 // A new measure policy is built for each row, spacing the cards with
                 // SpacedArrangement(16.0F, true, DirectionalHalfOffset.INSTANCE) and centering
@@ -351,9 +355,9 @@
                     } else {
                         icon = IconGetters.photoCamera();
                     }
-                    // Every card gets a LayoutWeightElement with weight 1.0 and fill true, so the
-                    // two cards in a row take equal shares of the width left for weighted
-                    // children.
+                    // Every card gets a LayoutWeightElement with weight 1.0 and fill true, so two
+                    // cards in a row take equal shares of the width left for weighted children. A
+                    // lone card shares that width with the filler emitted after this loop.
                     if (1.0F > 0.0) {
                         Modifier cardModifier = androidx.compose.foundation.a.b(ClipKt.clip(
                                 androidx.compose.foundation.layout.d.h(new LayoutWeightElement(!(1.0F
@@ -380,8 +384,8 @@
                         boolean skillChanged = cameraChanged | composer.changed(onSkill);
                         Object clickAction = composer.rememberedValue();
                         if (skillChanged || clickAction == empty) {
-                            // The type travels with every callback, so one action class serves all
-                            // four cards.
+                            // The type travels with every callback, so one action class serves
+                            // every card.
                             clickAction = new AttachmentClickAction(type, onFile, onGallery, onCamera, onSkill, scope,
                                     onDismiss, visible);
                             composer.updateRememberedValue(clickAction);
@@ -458,9 +462,17 @@
                             "; must be greater than zero"));
                     return null;
                 }
-                // The row's group ends before its node, and a 16.0F spacer follows every row, so
-                // the last row is followed by 16.0F and then the final 8.0F spacer.
                 composer.endReplaceGroup();
+                // A row with a single card gets an empty filler of the same weight, which keeps
+                // the card at the width it would have in a full row. The filler has its own
+                // group, opened for every row, so it never takes the position of a card.
+                composer.startReplaceGroup(1338389180);
+                if (row.size() < 2) {
+                    SpacerBox.spacer(composer, new LayoutWeightElement(1.0F, true));
+                }
+                composer.endReplaceGroup();
+                // Both of the row's groups end before its node, and a 16.0F spacer follows every
+                // row, so the last row is followed by 16.0F and then the final 8.0F spacer.
                 composer.endNode();
                 SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, 16.0F));
             }
@@ -476,10 +488,23 @@
     }
 
     /**
-     * The parameters only assign fields. sheetHeight is the ninth parameter, between offsetState
-     * and onFile, so callers must keep that order.
+     * Offers all four attachment types in the order of DEFAULT_TYPES. sheetHeight is the ninth
+     * parameter, between offsetState and onFile, so callers must keep that order.
      */
     public AttachmentPickerContent(CoroutineScope scope, Function0 onDismiss, State alphaState, MutableState visible, Density density, boolean isDark, MutableFloatState dragOffset, State offsetState, float sheetHeight, Function0 onFile, Function0 onGallery, Function0 onCamera, Function0 onSkill) {
+        this(scope, onDismiss, alphaState, visible, density, isDark, dragOffset, offsetState, sheetHeight, onFile,
+                onGallery, onCamera, onSkill, DEFAULT_TYPES);
+    }
+
+    /**
+     * Offers only the types in attachmentTypes, in the order given. The other parameters are the
+     * same as above and only assign fields. A repeated type is shown once, at its first position,
+     * and an empty list gives a sheet without cards. The callback of a type that is not offered is
+     * never called from the sheet.
+     */
+    public AttachmentPickerContent(CoroutineScope scope, Function0 onDismiss, State alphaState, MutableState visible, Density density, boolean isDark, MutableFloatState dragOffset, State offsetState, float sheetHeight, Function0 onFile, Function0 onGallery, Function0 onCamera, Function0 onSkill, List<AttachmentType> attachmentTypes) {
+        // distinct builds a new list, so later changes to the caller's list do not reach the sheet.
+        this.attachmentTypes = CollectionsKt.distinct(attachmentTypes);
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.alphaState = alphaState;
